When both mouse buttons are held over an already carved cell on the stamp carving grid, the cell flips between carved and uncarved every frame and the carving sound plays every frame. The intended rule is that left wins when both buttons are down. The cell should stay carved, stay quiet, and not turn the shape into a custom one.

Cell edits happen in renderBg for the cell under the cursor, driven by the mouseHeld and rightMouseHeld flags. The branch is written as "if mouseHeld and the cell is not carved, carve it; else if rightMouseHeld and the cell is carved, uncarve it". The comment above it says left-held wins when both buttons are down, but the code does not do that. Left only wins while the cell is empty. Once the cell is carved, the first condition is false, so the else branch runs and the right button uncarves it.

Take both buttons held over cell index 9 while it is carved. With the present lines, frame one uncarves it and plays AXE_STRIP. Frame two sees an empty cell and carves it again, with the sound again. This repeats at the frame rate for as long as both buttons stay down. Each flip also sets shape to CUSTOM. So holding both buttons over a carved cell of an untouched preset, which changes nothing the user intends, throws away the preset name that onClose would send.

I want the precedence decided by the buttons, not by the cell's current state. When either button is held, the target state is simply mouseHeld: true if left is down, false only if right alone is down. The cell, the shape and the sound change only when the cell differs from that target. With the new lines, the same case gives a target of true. The cell already matches, so nothing happens: no sound, and shape keeps its preset value. Right alone over a carved cell still uncarves it once. Left alone over an empty cell still carves it once. Dragging still plays the sound once per cell because the "only when different" rule is kept.

I considered making the flags mutually exclusive in mouseClicked instead. That would misbehave when the left button is released while right is still down, because right-dragging should then resume uncarving. Resolving precedence at the point of use avoids that. No other method needs to change, and the comment is updated to state the rule the code now follows. A test should hold both buttons over a carved cell across several frames and check that the cell stays carved and shape is unchanged. It should also check that right alone still uncarves.

@@ -98,15 +98,15 @@
                 if (mouseX >= leftPos + 6 + x * 14 && mouseX < leftPos + 6 + x * 14 + 14
                         && mouseY >= topPos + 16 + y * 14 && mouseY < topPos + 16 + y * 14 + 14) {
                     // A cell changes only when its state differs, so dragging plays the sound once
-                    // per cell. Left-held wins when both buttons are down.
-                    if (mouseHeld && !carve[idx]) {
-                        carve[idx] = true;
-                        this.shape = StampsShapes.CUSTOM;
-                        this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.AXE_STRIP, 1F, 2F));
-                    } else if (rightMouseHeld && carve[idx]) {
-                        carve[idx] = false;
-                        this.shape = StampsShapes.CUSTOM;
-                        this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.AXE_STRIP, 1F, 2F));
+                    // per cell. Left-held wins when both buttons are down: the target is then
+                    // "carved", so a carved cell is left alone instead of flipping every frame.
+                    if (mouseHeld || rightMouseHeld) {
+                        final boolean target = mouseHeld;
+                        if (carve[idx] != target) {
+                            carve[idx] = target;
+                            this.shape = StampsShapes.CUSTOM;
+                            this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.AXE_STRIP, 1F, 2F));
+                        }
                     }
                 }
 
